Cursor movement on the puzzle grid is written out four times, once per arrow key. Each copy repeats the cell size and moves the piece and the selection overlay separately, and the "light the return button" steps appear twice, mirrored once more where focus comes back. The right and error markers each recompute the same cell position, and hasFocus looks up the same two views eight times. Changing the cell size or the focus handling means finding every copy. The round should play exactly as it does now, with each of these rules stated once.

The four arrow handlers share one shape. pressUp and pressLeft check the edge (y == 0 or x == 0). At the edge they set returnBtn alpha to 255, set selected alpha to 0 and set isReturn to true. Otherwise they step the coordinate and start two zero-duration animations on currentPuzzle and selected, shifting them by 182 * yScale or 262 * xScale. pressDown and pressRight do the same minus the return-button branch, with y != 2 and x != 2 as the guards. That gives four copies of the cell size and two copies of the focus switch. onKeyUp holds the reverse of the switch: returnBtn to 0, selected to 255, isReturn to false.

The marker position has the same problem. pressEnterKey places the right marker and, in the wrong-drop branch, the error marker with the same expression, x * 262 + 504 and y * 182 + 166, both under the current slot id. hasFocus calls findViewById(id) five times and findViewById(id + 1000) three times, all before anything changes those ids.

My plan is a moveCursor(dx, dy) that updates x and y and shifts both views. Each press method then keeps only its own bound check and the direction it moves. The bounds stay where they are, because they differ per direction and pressUp and pressLeft treat their edge specially. Moving the checks into the helper would only bring back a switch on direction.

For the focus switch I use one setReturnFocus(boolean). The two directions are exact mirrors: alpha 255/0 on the button, 0/255 on the overlay, and the flag. A single method keeps them from drifting apart, and the onKeyUp call keeps its order: button, then overlay, then flag.

One detail in moveCursor needs care. It would be tempting to always chain translationXBy and translationYBy and let the idle axis move by zero. But the animations are never started explicitly. They are queued on the view's animator and run on the next frame, and a second request for the same property replaces the pending one. If right and then down arrive before a frame runs, a zero X request from the down press would drop the queued X move. So moveCursor only animates the axis whose delta is non-zero, just as each handler does today. The deltas are dx * 262 * xScale and dy * 182 * yScale, which give the same values as the literals, -182 * yScale for up and 262 * xScale for right.

The markers go through addCellMarker(image). It returns addPic(id, image, x * 262 + 504, y * 182 + 166), so right and error each shrink to one line. The comment with the worked example (x = 1, y = 2 gives 766 and 530) moves onto the helper, where it stays true. The comment above the error marker, about it lasting until the next key, still holds. The right branch still resets x and y only after the marker is placed, so the marker uses the drop cell.

In hasFocus I keep the two views in locals, piece and frame, and use them for the rotation, bringToFront, the fade and the tag. The new copy is built with addPic((Integer) piece.getTag(), ...). That matters, because the copy takes the tag as its view id, and a tag from 2 to 9 matches a slot id. The old code reads the tag before addPic runs, since the arguments are evaluated first. The local gives the same values and also makes clear that every lookup refers to the scattered view, not the fresh copy. The method's javadoc is unchanged and still accurate.

Some worked values. With the cursor at x = 0, y = 1, pressing up today sets y to 0 and moves both views by -182 * yScale. With the new code, pressUp sees y != 0 and calls moveCursor(0, -1), which sets y to 0 and moves both views by the same -182 * yScale, with no X animation. Pressing up again at y = 0 runs setReturnFocus(true) in both versions, lighting the button and hiding the overlay. A wrong drop at x = 2, y = 0 puts the error marker at 2 * 262 + 504 = 1028 and 0 * 182 + 166 = 166 before and after. A right drop at x = 1, y = 2 puts its marker at 766, 530.

Nothing outside this class can notice. The screen is opened by class from other screens, none of the changed members is reached from elsewhere, and the new helpers are private. Bound behaviour at x = 2 and y = 2 is unchanged, since down and right still do nothing there. Layout and the time bonus are untouched.

A test should walk the cursor to every cell and check that x and y and the summed translations match 262 * xScale and 182 * yScale per step. It should check that up from row 0 and left from column 0 set isReturn and the two alphas, and that the next key restores them. It should also check that the right and error markers land at the same coordinates as before for a few cells, and that each piece's copy gets the tag of the slot at the head of listPuzzle.

@@ -155,9 +155,7 @@
 				break;
 			}
 
-			returnBtn.setAlpha(0);
-			selected.setAlpha(255);
-			isReturn = false;
+			setReturnFocus(false);
 			return super.onKeyUp(keyCode, event);
 		}
 
@@ -212,44 +210,65 @@
 	private void pressUp() {
 		// Up from the top row, like left from column 0, moves focus to the return button.
 		if (y == 0) {
-			returnBtn.setAlpha(255);
-			selected.setAlpha(0);
-			isReturn = true;
+			setReturnFocus(true);
 		} else {
-			y = y - 1;
-			// A cell is 182 units high and 262 wide, scaled like other positions; the piece and
-			// the overlay move together by the same amount.
-			currentPuzzle.animate().translationYBy(-182 * yScale).setDuration(0);
-			selected.animate().translationYBy(-182 * yScale).setDuration(0);
+			moveCursor(0, -1);
 		}
 	}
 
 	private void pressDown() {
 		if (y != 2) {
-			y = y + 1;
-			currentPuzzle.animate().translationYBy(182 * yScale).setDuration(0);
-			selected.animate().translationYBy(182 * yScale).setDuration(0);
+			moveCursor(0, 1);
 		}
 	}
 
 	private void pressLeft() {
 		if (x == 0) {
-			returnBtn.setAlpha(255);
-			selected.setAlpha(0);
-			isReturn = true;
+			setReturnFocus(true);
 		} else {
-			x = x - 1;
-			currentPuzzle.animate().translationXBy(-262 * xScale).setDuration(0);
-			selected.animate().translationXBy(-262 * xScale).setDuration(0);
+			moveCursor(-1, 0);
 		}
 	}
 
 	private void pressRight() {
 		if (x != 2) {
-			x = x + 1;
-			currentPuzzle.animate().translationXBy(262 * xScale).setDuration(0);
-			selected.animate().translationXBy(262 * xScale).setDuration(0);
-		}
+			moveCursor(1, 0);
+		}
+	}
+
+	/**
+	 * Lights the return button and hides the selection overlay, or the reverse.
+	 */
+	private void setReturnFocus(boolean onReturn) {
+		returnBtn.setAlpha(onReturn ? 255 : 0);
+		selected.setAlpha(onReturn ? 0 : 255);
+		isReturn = onReturn;
+	}
+
+	/**
+	 * Moves the cursor by one cell. A cell is 182 units high and 262 wide, scaled like other
+	 * positions; the piece and the overlay move together by the same amount. Only the axis that
+	 * changes is animated, so a pending move on the other axis is not replaced.
+	 */
+	private void moveCursor(int dx, int dy) {
+		x = x + dx;
+		y = y + dy;
+		if (dx != 0) {
+			currentPuzzle.animate().translationXBy(dx * 262 * xScale).setDuration(0);
+			selected.animate().translationXBy(dx * 262 * xScale).setDuration(0);
+		}
+		if (dy != 0) {
+			currentPuzzle.animate().translationYBy(dy * 182 * yScale).setDuration(0);
+			selected.animate().translationYBy(dy * 182 * yScale).setDuration(0);
+		}
+	}
+
+	/**
+	 * Adds a marker image over the cursor's cell under the current slot id. The marker sits over
+	 * the cell: for example, x = 1, y = 2 gives 262 + 504 = 766 and 364 + 166 = 530.
+	 */
+	private View addCellMarker(String image) {
+		return addPic(id, image, x * 262 + 504, y * 182 + 166);
 	}
 
 	private void pressEnterKey() {
@@ -266,10 +285,7 @@
 				}
 				quesCount++;
 				layout.removeView(selected);
-				// The marker sits over the cell: for example, x = 1, y = 2 gives 262 + 504 = 766
-				// and 364 + 166 = 530.
-				right = addPic(id, "tour_guide/right.png", x * 262 + 504, y
-						* 182 + 166);
+				right = addCellMarker("tour_guide/right.png");
 
 				y = 0;
 				x = 0;
@@ -307,8 +323,7 @@
 					soundPool.play(soundMap.get(SOUND_ERROR), 1, 1, 0, 0, 1);
 				}
 				// The error marker stays until the next key, which removes it before moving.
-				error = addPic(id, "tour_guide/error.png", x * 262 + 504, y
-						* 182 + 166);
+				error = addCellMarker("tour_guide/error.png");
 			}
 		}
 	}
@@ -320,16 +335,18 @@
 	 */
 	private void hasFocus() {
 		id = listPuzzle.get(0).id;
-		findViewById(id).setRotation(0);
-		findViewById(id + 1000).setRotation(0);
-		findViewById(id).bringToFront();
-		findViewById(id + 1000).bringToFront();
-		findViewById(id).animate().alpha(0).setDuration(1000).start();
-		findViewById(id + 1000).animate().alpha(0).setDuration(1000).start();
-
-		currentPuzzle = addPic((Integer) findViewById(id).getTag(),
+		View piece = findViewById(id);
+		View frame = findViewById(id + 1000);
+		piece.setRotation(0);
+		frame.setRotation(0);
+		piece.bringToFront();
+		frame.bringToFront();
+		piece.animate().alpha(0).setDuration(1000).start();
+		frame.animate().alpha(0).setDuration(1000).start();
+
+		currentPuzzle = addPic((Integer) piece.getTag(),
 				"tour_guide/puzzle" + pzRdm + "/pz"
-						+ findViewById(id).getTag() + ".jpg", 408, 112);
+						+ piece.getTag() + ".jpg", 408, 112);
 		currentPuzzle.setAlpha(0);
 		selected = addPic(-1, "tour_guide/selected.png", 408, 112);
 		selected.setAlpha(0);
